On the registration screen, the keyboard's action key does nothing for the form once the password is typed. The user has to close the keyboard, find the register button and tap it. The password field should offer a Done key that submits the form exactly as a tap on the register button does, but only while that button is enabled. When the button is disabled, Done should not submit. It should have the password checked as if the user had left the field, so that a bad password does not go unexplained. The keyboard should close in both cases.

The only way to submit this form today is the click listener on `registration_button`, which calls `presenter.onRegistrationButtonClicked(safetyNetClient)`. The password field has a focus listener that calls `presenter.onPasswordFieldUnfocused` when focus is lost, but the lines that wire it attach no editor action. Unless the layout says otherwise, Android picks the key itself: probably Next if something focusable sits below the field, and Done if not. Neither of those submits anything.

I want the action key to be a second route to the same submission, so both routes should share one method. I move the presenter call into `submitRegistration`, and the click listener just calls it. The SafetyNet client is still passed on every attempt, and the comment explaining that moves along with the call. Calling `performClick` on the button from the editor action would also work, but it would play the click sound and hide the intent, and it does not check the enabled state by itself.

The enabled state is the important condition. A disabled button ignores taps, so an editor action that went straight to the presenter would open a path the button deliberately closes. `onPasswordDone` therefore reads `isEnabled` from the button and submits only when it is true. I prefer asking the button to keeping a separate flag in the fragment, because the button already holds that answer and a copy could drift from it.

If the button is disabled and Done did nothing more than close the keyboard, the user could be left with a short password and no explanation, since the field may keep its focus and the blur handler would not run. In that case I send the current text through the same call that focus loss uses, now in `checkPasswordField`. Calling `clearFocus` instead would be less predictable, because on some Android versions focus jumps back to the first focusable view, which could reopen typing in another field. If the user later really leaves the field, the check runs again with the same text, which should be harmless because leaving a field repeatedly already does that.

Take a password of "abc" with the button disabled. Under the present lines, pressing a Done key closes the keyboard and the presenter hears nothing from that key. Under the new lines it receives `onPasswordFieldUnfocused("abc")` and no registration call. With "correct-horse" and the button enabled, the present lines again send nothing, while the new lines make one `onRegistrationButtonClicked(safetyNetClient)` call, the same one a tap makes.

The key must be Done for this to be reachable, so I set the action part of `imeOptions` explicitly. Assigning plain `IME_ACTION_DONE` would wipe any flags the layout may define, such as the one that disables the fullscreen editor. I clear only the bits under `IME_MASK_ACTION` and then add the Done action, which leaves the flags alone.

The listener returns false on purpose. `TextView` then carries on with its own handling of Done, which hides the keyboard, so I need no `InputMethodManager` code. I react only to `IME_ACTION_DONE`. A hardware Enter key can reach the same listener with a different action id, and once a listener consumes the key press it is called again on release. Ignoring those events keeps Enter behaving as it does now and avoids a double submission.

A test should press Done through `onEditorAction(EditorInfo.IME_ACTION_DONE)` in both button states. With the button enabled it should see exactly one registration call and no extra password check. With it disabled it should see one password check carrying the field's text and no registration call. A tap on the button should still lead to a single registration call, and losing focus should still pass the password text on. I would also check on a device that the layout keeps the password field single-line, because a multi-line field could show Enter instead of Done.

@@ -5,7 +5,8 @@
  * the loader, autofill and navigation. onViewCreated wires every listener before it attaches the
  * view, then passes the optional cached email from the arguments so the presenter calls back into
  * a fully wired view. A SafetyNet client is built during view setup and handed to the presenter on
- * each registration click.
+ * each registration click. The keyboard's done action on the password field counts as such a click
+ * while the register button is enabled. Otherwise it only has the password checked.
  */
 package ru.synetix.mobile.view.user.registration.fill_fields
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -124,8 +126,37 @@
             if (!hasFocus) presenter.onEmailFieldUnfocused(requireView().findViewById<AppCompatEditText>(R.id.email_edit_text).text?.toString() ?: "")
         }
         requireView().findViewById<AppCompatEditText>(R.id.password_edit_text).setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) presenter.onPasswordFieldUnfocused(requireView().findViewById<AppCompatEditText>(R.id.password_edit_text).text?.toString() ?: "")
-        }
+            if (!hasFocus) checkPasswordField()
+        }
+        initPasswordDoneAction()
+    }
+
+    private fun initPasswordDoneAction() {
+        val passwordEditText = requireView().findViewById<AppCompatEditText>(R.id.password_edit_text)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onPasswordDone()
+            // Not consuming the action lets the field close the keyboard itself.
+            false
+        }
+    }
+
+    /**
+     * A disabled button must not be bypassed from the keyboard. In that case the password is
+     * checked as on focus loss, so the user can see what is wrong with it.
+     */
+    private fun onPasswordDone() {
+        if (requireView().findViewById<Button>(R.id.registration_button).isEnabled) {
+            submitRegistration()
+        } else {
+            checkPasswordField()
+        }
+    }
+
+    private fun checkPasswordField() {
+        presenter.onPasswordFieldUnfocused(requireView().findViewById<AppCompatEditText>(R.id.password_edit_text).text?.toString() ?: "")
     }
 
     private fun initTitleBar() {
@@ -146,11 +177,13 @@
     }
 
     private fun initRegistrationButton() {
-        requireView().findViewById<Button>(R.id.registration_button).setOnClickListener {
-            // The presenter receives the SafetyNet client on each click rather than holding its
-            // own.
-            presenter.onRegistrationButtonClicked(safetyNetClient)
-        }
+        requireView().findViewById<Button>(R.id.registration_button).setOnClickListener { submitRegistration() }
+    }
+
+    private fun submitRegistration() {
+        // The presenter receives the SafetyNet client on each attempt rather than holding its
+        // own.
+        presenter.onRegistrationButtonClicked(safetyNetClient)
     }
 
     override fun focusEmailField() {
